Every caller of the shared click router must remember which number selects which handler and which payload goes in which slot. Nothing checks this when the router is built, so a wrong number, a wrong type or swapped payloads only shows up as a ClassCastException when someone taps the view. Cases 13 and 23 expect the model first, unlike their neighbours, which makes swaps easy. I want a typed way to build a router for each handler, so mistakes fail at compile time. Existing callers that pass an index directly must keep working unchanged.

Today the class has a single public constructor taking two Object payloads and an int. In onClick, the index picks a case, the case casts t1 and t2 to the types its handler wants, and the handler runs with them and the clicked view. The class comments say this outright: the index-to-handler mapping lives only in the switch, a wrong type surfaces as a ClassCastException on click rather than at construction, and which payload is the listener and which is the data varies from case to case.

The awkwardness sits at every construction site. To build a router for the toto content row, a caller writes new ClickRouter(listener, content, 27). That means knowing 27 is the toto case and that the listener goes first. For case 13 the order flips: t1 is the DetailInfo and t2 is the OddsStateView. For case 23 it also flips: t1 is the LeagueHeaderModel and t2 is the LayoutHeaderLeagueRowBinding. A caller who follows the usual owner-then-data habit and writes new ClickRouter(view, info, 13) compiles fine. On the first tap, onClick tries to cast an OddsStateView to DetailInfo and throws.

The index has a similar trap. Any value outside 0 to 28, including negatives, goes to the default branch, which casts to the WinnerJP types. A typo like 30 instead of 20 therefore does not fail quietly or do nothing. It sends the click to the WinnerJP handler, and that handler's casts throw unless the payloads happen to be a WinnerAdapter.OnClickListener and a WinnerUI.WinnerJP.

What fixes this is one static factory per handler, placed next to the constructor. Each factory takes exactly the two types its case casts to and returns new ClickRouter with the right index and the payloads in the right slots. A caller writes forTotoContent(listener, content), and the compiler rejects anything that is not a PaidContentAdapter.OnActionListener and a TotoContent. Each index number then appears twice in the class, once in the switch and once in the matching factory. Both copies sit in the same file, and every factory line visibly pairs a handler's types with its number.

Every factory takes the owning object first: the listener, view holder, view, context or SDK object. The data comes second. For cases 13 and 23 this means the factory reorders the payloads. forOddsRecord(view, info) builds new ClickRouter(info, view, 13), and forLeagueHeaderOrder(binding, model) builds new ClickRouter(model, binding, 23). The caller never needs to know those two cases are reversed internally. The comment on case 13 currently says the constructor arguments must be given in that order; the comment on case 23 only says the model comes first. I will reword the case 13 comment so it says the order applies to direct constructor calls, and name the factory that swaps for you in both.

The default branch needs a number for its factory. Any value outside 0 to 28 reaches it, so forWinnerJP can use 29, the next free value. That changes nothing about how onClick treats it. I will note this in the index field comment and in the comment above default, so a future case 29 does not silently take over the WinnerJP factory's number.

Some alternatives are suggested by the code but I am not taking them. Named int constants for every index, used in both the switch labels and a lookup, would make the numbers readable. They would still leave the payload types and order unchecked, which is where the actual runtime failures come from. They would also rewrite every case label for little gain. Checking types in the constructor with a table of expected classes per index would duplicate the switch a second time and still fail only at runtime, though earlier.

Rejecting unknown indexes in the constructor would change behaviour for any existing caller that relies on the default branch with some number other than 29. Splitting the class into one listener type per handler would break callers that read the public t1, t2 and index fields or call the constructor. So the constructor, the fields and onClick stay exactly as they are, and the factories are purely additive.

Naming follows the handler or owner where a readable name exists: forInterstitialLoader, forPointHomeSlider, forAdsBaseView, forSnackbarAction, forCompanionAd, forCombinationRow, forFilterItem, forOptionItem, forFileAttachCancel, and onward through the view holders up to forTotoJP and forWinnerJP. For the cases whose owner types have terse names I keep those names as they stand rather than inventing a meaning: forB2 for case 4, forA3Item and forA2Item for cases 6 and 7, and forCampaignItem for case 8, since that one takes a CampaignItem.

I am deliberately avoiding a single overloaded name. Several pairs of cases share one parameter type. Cases 14, 26 and 27 all take a PaidContentAdapter.OnActionListener first, and cases 19 and 20 both take a BlockFriend second. Overloads would turn null arguments, or objects implementing two listener interfaces, into ambiguous calls.

A few type details need care. Case 9 casts t1 to raw Function1, so its factory takes a raw Function1 too; that matches the cast and adds no generic constraint the handler does not have. Cases 6 and 7 take f_2, which in this class resolves to the imported type from the core types package, the same type the casts use. Case 8's owner stays fully qualified as in its case, so it does not clash with the imported b_2 used by case 4. No new imports are needed, because every parameter type already appears in the imports or in fully qualified form in the switch.

Nothing is checked for null in the factories, just as in the constructor. A null payload still passes through and reaches the handler as null. I will keep the constructor comment saying so and add that the factories are the preferred entry.

Two examples show the difference. Today new ClickRouter(oddsView, detailInfo, 13) compiles and throws ClassCastException on the first click, while new ClickRouter(detailInfo, oddsView, 13) works. With the factory, forOddsRecord(oddsView, detailInfo) yields a router with t1 = detailInfo, t2 = oddsView and index = 13, which onClick dispatches to OddsStateView.onRecordClick. Swapping its arguments no longer compiles. Similarly, forWinnerJP(listener, jp) yields index 29. That is not in 0 to 28, so onClick takes the default branch and calls WinnerJPViewHolder.bindClickListener, exactly as any other out-of-range index does now.

A test should build a router through each factory and assert its index and which field holds which argument. It should pay particular attention to forOddsRecord and forLeagueHeaderOrder putting the model in t1. It should check that forWinnerJP's index falls outside 0 to 28. Calling onClick on a router from each factory should reach the intended handler without a ClassCastException.

@@ -4,7 +4,10 @@
  * picks one static handler, the payloads are cast to the types that handler takes, and the handler
  * is called with them and the clicked view. Instances share nothing and their fields never change
  * after construction, so one router per bound view is all the setup needed. The mapping from index
- * to handler exists only in the switch, so whoever builds a router must use the same numbering.
+ * to handler lives in the switch and in the typed factory methods below the constructor, one per
+ * handler, which pair each handler's payload types with its index. Callers that use a factory get
+ * their payload types checked by the compiler and never spell out an index; the public constructor
+ * still accepts any payloads and index for existing callers.
  */
 package com.zenrovel.adcash.platform.provider.adhouse.interstitialad.loader;
 
@@ -73,26 +76,154 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Typed as Object so that one class can serve every case; their real types are set only by the
-     * case chosen in onClick. A wrong type shows up as a ClassCastException when the view is
-     * clicked, not when the router is built. Which payload is the listener and which is the data
-     * differs from case to case.
+     * case chosen in onClick. When the router is built through the constructor, a wrong type shows
+     * up as a ClassCastException when the view is clicked, not when the router is built; the
+     * factory methods rule this out at compile time. Which payload is the listener and which is the
+     * data differs from case to case, but every factory takes the owning object first and places
+     * the payloads in the slots its case expects.
      */
     public final Object t1, t2;
     /**
      * Selects the handler. Values 0 through 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The factories use 0 through 28 for those
+     * cases and 29 for the default branch.
      */
     public final int index;
 
     /**
      * The payloads come before the index. For example, new ClickRouter(listener, content, 27)
-     * sends clicks to TotoContentViewHolder.onContentClicked with listener and content. Nothing is
-     * checked here, and a null payload passes the casts unchanged and reaches the handler as null.
+     * sends clicks to TotoContentViewHolder.onContentClicked with listener and content; it is what
+     * forTotoContent(listener, content) builds. Nothing is checked here, and a null payload passes
+     * the casts unchanged and reaches the handler as null. New code should prefer the factory for
+     * the handler in question.
      */
     public ClickRouter(Object t1, Object t2, int index) {
         this.index = index;
         this.t1 = t1;
         this.t2 = t2;
+    }
+
+    public static ClickRouter forInterstitialLoader(AHsspInterstitialHouseLoader loader, Activity activity) {
+        return new ClickRouter(loader, activity, 0);
+    }
+
+    public static ClickRouter forPointHomeSlider(PointHomeSlider slider, FloatingButtonLayout button) {
+        return new ClickRouter(slider, button, 1);
+    }
+
+    public static ClickRouter forAdsBaseView(AdsBaseView view, DTO dto) {
+        return new ClickRouter(view, dto, 2);
+    }
+
+    public static ClickRouter forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickRouter(snackbar, listener, 3);
+    }
+
+    public static ClickRouter forB2(b_2 owner, String value) {
+        return new ClickRouter(owner, value, 4);
+    }
+
+    public static ClickRouter forCompanionAd(DefaultCompanionAdViewGroup group, ResolvedCompanion companion) {
+        return new ClickRouter(group, companion, 5);
+    }
+
+    public static ClickRouter forA3Item(com.fendabex.drariria.core.offerwallv2.ui.main.a_2.a_3 owner, f_2 item) {
+        return new ClickRouter(owner, item, 6);
+    }
+
+    public static ClickRouter forA2Item(com.fendabex.drariria.core.offerwallv2.ui.main.a_2 owner, f_2 item) {
+        return new ClickRouter(owner, item, 7);
+    }
+
+    public static ClickRouter forCampaignItem(com.fendabex.drariria.core.r.b_2 owner, CampaignItem item) {
+        return new ClickRouter(owner, item, 8);
+    }
+
+    public static ClickRouter forCombinationRow(Function1 onRow, CombinationDialog.CombinationModel model) {
+        return new ClickRouter(onRow, model, 9);
+    }
+
+    public static ClickRouter forFilterItem(FilterDialog.FilterAdapter.ActionListener listener, FilterDialog.FilterModel model) {
+        return new ClickRouter(listener, model, 10);
+    }
+
+    public static ClickRouter forOptionItem(OptionDialog.OptionAdapter.ActionListener listener, OptionDialog.OptionModel model) {
+        return new ClickRouter(listener, model, 11);
+    }
+
+    public static ClickRouter forFileAttachCancel(FileAttachButtonView view, View.OnClickListener listener) {
+        return new ClickRouter(view, listener, 12);
+    }
+
+    // Case 13 expects the model in t1, so the payloads are swapped here.
+    public static ClickRouter forOddsRecord(OddsStateView view, DetailInfo info) {
+        return new ClickRouter(info, view, 13);
+    }
+
+    public static ClickRouter forAnalystContent(PaidContentAdapter.OnActionListener listener, PaidContent content) {
+        return new ClickRouter(listener, content, 14);
+    }
+
+    public static ClickRouter forBigJPMatch(BigJPAdapter.OnClickListener listener, BigJPUI.BigJP bigJP) {
+        return new ClickRouter(listener, bigJP, 15);
+    }
+
+    public static ClickRouter forCalculatorGroup(CalculatorSaveListAdapter.OnActionListener listener, TotoMatchExpectedGroup group) {
+        return new ClickRouter(listener, group, 16);
+    }
+
+    public static ClickRouter forChatUser(ChatUserListAdapter.OnActionListener listener, Friend friend) {
+        return new ClickRouter(listener, friend, 17);
+    }
+
+    public static ClickRouter forChatRoom(ChatCenterAdapter.OnActionListener listener, ChatRoomInfo room) {
+        return new ClickRouter(listener, room, 18);
+    }
+
+    public static ClickRouter forBlockedFriendState(FriendAdapter.OnFriendStateActionListener listener, BlockFriend friend) {
+        return new ClickRouter(listener, friend, 19);
+    }
+
+    public static ClickRouter forBlockedFriendContent(FriendAdapter.OnActionListener listener, BlockFriend friend) {
+        return new ClickRouter(listener, friend, 20);
+    }
+
+    public static ClickRouter forSearchFriend(FriendAdapter.OnActionListener listener, SearchFriend friend) {
+        return new ClickRouter(listener, friend, 21);
+    }
+
+    public static ClickRouter forGlobalOddsMatch(GlobalOddsMatchViewHolder holder, GlobalOddsMatch match) {
+        return new ClickRouter(holder, match, 22);
+    }
+
+    // Case 23 expects the model in t1, so the payloads are swapped here.
+    public static ClickRouter forLeagueHeaderOrder(LayoutHeaderLeagueRowBinding binding, LeagueHeaderModel model) {
+        return new ClickRouter(model, binding, 23);
+    }
+
+    public static ClickRouter forRateDialog(Context context, String value) {
+        return new ClickRouter(context, value, 24);
+    }
+
+    public static ClickRouter forGameDetail(ReplyViewHolder holder, MemberCheerInfo info) {
+        return new ClickRouter(holder, info, 25);
+    }
+
+    public static ClickRouter forSiteInfoContent(PaidContentAdapter.OnActionListener listener, SiteInfoContent content) {
+        return new ClickRouter(listener, content, 26);
+    }
+
+    public static ClickRouter forTotoContent(PaidContentAdapter.OnActionListener listener, TotoContent content) {
+        return new ClickRouter(listener, content, 27);
+    }
+
+    public static ClickRouter forTotoJP(TotoJPAdapter.OnClickListener listener, TotoJPUI.TotoJP totoJP) {
+        return new ClickRouter(listener, totoJP, 28);
+    }
+
+    // 29 has no case of its own and reaches the default branch like every index outside 0 to 28.
+    public static ClickRouter forWinnerJP(WinnerAdapter.OnClickListener listener, WinnerUI.WinnerJP winnerJP) {
+        return new ClickRouter(listener, winnerJP, 29);
     }
 
     @Override
@@ -145,8 +276,8 @@
                 FileAttachButtonView.onCancelClicked((FileAttachButtonView) t1, (View.OnClickListener) t2, it);
                 break;
             case 13:
-                // Unlike most cases, t1 here is the data model and t2 is the view, so the
-                // constructor arguments must be given in that order.
+                // Unlike most cases, t1 here is the data model and t2 is the view, so direct
+                // constructor calls must give them in that order; forOddsRecord swaps them.
                 OddsStateView.onRecordClick((DetailInfo) t1, (OddsStateView) t2, it);
                 break;
             case 14:
@@ -179,7 +310,7 @@
                 break;
             case 23:
                 // The model comes first again: t1 is the header model and t2 is the row binding it
-                // acts on.
+                // acts on; forLeagueHeaderOrder swaps them.
                 HeaderLeagueViewHolder.handleOrderTop((LeagueHeaderModel) t1, (LayoutHeaderLeagueRowBinding) t2, it);
                 break;
             case 24:
@@ -203,7 +334,8 @@
                 break;
             // Catches every index not listed above, so an index outside 0 to 28 calls the WinnerJP
             // handler instead of doing nothing. Its casts then throw ClassCastException unless t1
-            // and t2 happen to have the WinnerJP types.
+            // and t2 happen to have the WinnerJP types. forWinnerJP uses 29 for this branch, so a
+            // new case must not take that number.
             default:
                 WinnerJPViewHolder.bindClickListener((WinnerAdapter.OnClickListener) t1, (WinnerUI.WinnerJP) t2, it);
                 break;
